The field view model cannot send an explicit null. Its methods for updating, estimating, saving and calibrating a field, submitting a flight check and creating a training record all accept maps with null values, but every such entry is silently dropped from the JSON. A caller who wants to empty an optional attribute therefore sends the same request as one who never mentioned it.

Let callers of these six methods choose, per call, to have null values sent as JSON null, including nulls inside nested objects. Calls that do not ask for this must compile and send exactly what they do today.

The six methods concerned are updateFieldInfo, getReckonPoints, saveFieldInfo, fieldCalibration, submitFlyCheck and createTrainRecordId. Each takes a Map<String, Any?>, so the signature openly invites null values. Each then encodes the map with GsonBuilder().create().toJson(map) and passes the result to the endpoint as a JSON body.

A Gson instance built that way does not serialize nulls. When it meets a map entry whose value is null, it skips the key as well as the value. The comments in updateFieldInfo, getReckonPoints and saveFieldInfo already say so, which means the behaviour is known, but a caller has no way to get anything else.

The existing comment in updateFieldInfo gives a good example. For mapOf("id" to "7", "name" to null) the present lines produce {"id":"7"}. That is also what mapOf("id" to "7") produces, so the intention to empty the name is lost before the request leaves the client. With the new option switched on, the first map becomes {"id":"7","name":null} and the two requests can be told apart.

The simplest imaginable change is to call serializeNulls() everywhere and drop the current behaviour. I reject that because existing callers may put nulls in their maps precisely because they vanish. The field edit screen, for instance, calls saveFieldInfo, updateFieldInfo and getReckonPoints with just a map, and I would have to check every entry it builds before sending nulls on its behalf. A server that receives a null where it used to receive nothing could clear stored data.

So the choice has to belong to the caller, and it has to be off by default. I add a second parameter, sendNulls: Boolean = false, to each of the six methods. A call such as viewModel.saveFieldInfo(map) still compiles, takes the default and gets the same JSON as before.

I mark the six methods with @JvmOverloads. A Kotlin default alone gives Java code only the two-parameter method, so a Java caller that passes just the map would stop compiling. I don't know of such a caller, but the annotation keeps the one-argument form at no real cost.

Another option is a parameter that lists the keys to be sent as null. It would be more selective, but it repeats information the map already holds, because the caller has put those keys there with null values. It also raises questions about keys that are listed but absent, or listed with a value. A Boolean leaves the map as the only description of the content.

Adding the option to six copies of the encoding would mean six copies of the same condition. I therefore put the encoding into one private function, createJsonBody, which takes the map and the flag. It builds a GsonBuilder, calls serializeNulls() only when the flag is set, and creates the body with the same "application/json;charset=UTF-8" media type. With the flag off, the builder is untouched, so its output equals that of the present GsonBuilder().create().

One consequence needs to be documented. serializeNulls() applies to the whole document, not only to the top level of the map. Take mapOf("id" to "7", "extra" to mapOf("note" to null)): today it gives {"id":"7","extra":{}}, and with sendNulls it gives {"id":"7","extra":{"note":null}}. If a caller places an entity object in the map, all of its null fields that Gson serializes appear in the request too. That is consistent behaviour, but it could surprise someone who only wants to clear one attribute, so the comment on createJsonBody and the one at its condition both say it.

A map without any nulls encodes the same way whichever value the flag has. A map whose only entry is null gives {} today and by default, whereas with the flag it gives an object with that single null member. Neither case needs special handling in the code.

I offer the option on getReckonPoints and createTrainRecordId as well, although clearing a stored value is most obviously useful when updating or saving a field. All six methods accept nullable values and lose them in the same way, and a rule that held for only some of them would be harder to remember. For submitFlyCheck in particular, a check item that is present but has no answer is different information from one that is missing.

What the server does with an explicit null is outside this class. It probably treats it as a request to clear the attribute on the updating endpoints, but that still has to be checked for each endpoint before a screen starts to pass true. For that reason I change no caller here, and the parameter descriptions say only what is sent and not what the server will do with it.

Several comments become incomplete once the option exists. The header says that map methods turn the map into JSON, and it should now mention how nulls are treated. The remarks in updateFieldInfo, getReckonPoints and saveFieldInfo state flatly that null entries are not sent, which holds only for the default, so I reword them. Each of the six methods also gets an @param line, since a caller sees that without opening the body.

A test should pin down the body that reaches the endpoint, which can be read by writing the RequestBody into a buffer. For the id and name map, the one-argument call must give {"id":"7"}, and the call with sendNulls = true must give {"id":"7","name":null}. The nested example deserves a case in both modes, and the content type should be asserted once. I would run the first pair against each of the six methods, because the likeliest mistake is a method that accepts the flag but does not pass it on.

@@ -2,8 +2,10 @@
  * Gives callers one place to reach the field, UAV, licence, exam standard and flight-check
  * endpoints. Each method gets the service for Api or CommonApi from HttpManager, calls the
  * matching endpoint and returns its LiveData unchanged, so results, errors and threading come from
- * that service. Methods that take a map first turn it into a JSON request body with Gson. The
- * class declares no fields, so calls need no order and share no state here.
+ * that service. Methods that take a map first turn it into a JSON request body with Gson, which
+ * leaves null values out. Those whose map may hold null values also take a sendNulls option, and a
+ * call that sets it sends these values as JSON null instead. The class declares no fields, so calls
+ * need no order and share no state here.
  */
 package com.jalnevel.module.fly.viewmodel
 
@@ -73,14 +75,18 @@
 
     /**
      * 更新场地信息
-     */
-    fun updateFieldInfo(map: Map<String, Any?>): LiveData<HttpResult<FieldInfoEntity>> {
-        // A default Gson turns the map into a JSON object and leaves out entries whose value is
-        // null, so mapOf("id" to "7", "name" to null) is sent as {"id":"7"}. The body is labelled
-        // UTF-8 JSON.
-        val body = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(), GsonBuilder().create().toJson(map)
-        )
+     *
+     * @param sendNulls true to send null values as JSON null, false to leave them out
+     */
+    @JvmOverloads
+    fun updateFieldInfo(
+        map: Map<String, Any?>,
+        sendNulls: Boolean = false
+    ): LiveData<HttpResult<FieldInfoEntity>> {
+        // By default entries whose value is null are left out, so
+        // mapOf("id" to "7", "name" to null) is sent as {"id":"7"}. With sendNulls the same map is
+        // sent as {"id":"7","name":null}, which tells an emptied attribute from an unmentioned one.
+        val body = createJsonBody(map, sendNulls)
         return HttpManager.getService(Api::class.java).updateFieldInfo(body)
     }
 
@@ -93,37 +99,49 @@
 
     /**
      * 估算外接点
-     */
-    fun getReckonPoints(map: Map<String, Any?>): LiveData<HttpResult<FieldInfoEntity>> {
-        // The body is built as in updateFieldInfo, so null map values are not sent, and the answer
-        // comes back as a FieldInfoEntity.
-        val body = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(), GsonBuilder().create().toJson(map)
-        )
+     *
+     * @param sendNulls true to send null values as JSON null, false to leave them out
+     */
+    @JvmOverloads
+    fun getReckonPoints(
+        map: Map<String, Any?>,
+        sendNulls: Boolean = false
+    ): LiveData<HttpResult<FieldInfoEntity>> {
+        // The body is built as in updateFieldInfo, so null map values are sent only on request, and
+        // the answer comes back as a FieldInfoEntity.
+        val body = createJsonBody(map, sendNulls)
         return HttpManager.getService(Api::class.java).getReckonPoints(body)
     }
 
     /**
      * 保存场地信息
-     */
-    fun saveFieldInfo(map: Map<String, Any?>): LiveData<HttpResult<FieldInfoEntity>> {
+     *
+     * @param sendNulls true to send null values as JSON null, false to leave them out
+     */
+    @JvmOverloads
+    fun saveFieldInfo(
+        map: Map<String, Any?>,
+        sendNulls: Boolean = false
+    ): LiveData<HttpResult<FieldInfoEntity>> {
         // This uses the same JSON encoding as updateFieldInfo, so a key whose value is null is
-        // missing from the request rather than sent as null.
-        val body = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(), GsonBuilder().create().toJson(map)
-        )
+        // missing from the request unless sendNulls is set.
+        val body = createJsonBody(map, sendNulls)
         return HttpManager.getService(Api::class.java).saveFieldInfo(body)
     }
 
     /**
      * 场地标定
-     */
-    fun fieldCalibration(map: Map<String, Any?>): LiveData<HttpResult<FieldInfoEntity>> {
+     *
+     * @param sendNulls true to send null values as JSON null, false to leave them out
+     */
+    @JvmOverloads
+    fun fieldCalibration(
+        map: Map<String, Any?>,
+        sendNulls: Boolean = false
+    ): LiveData<HttpResult<FieldInfoEntity>> {
         // Calibration data goes through the same map-to-JSON step, and the endpoint's field entity
         // is returned.
-        val body = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(), GsonBuilder().create().toJson(map)
-        )
+        val body = createJsonBody(map, sendNulls)
         return HttpManager.getService(Api::class.java).fieldCalibration(body)
     }
 
@@ -191,23 +209,50 @@
 
     /**
      * 提交飞行前（后）检查结果
-     */
-    fun submitFlyCheck(map: Map<String, Any?>): LiveData<HttpResult<Any>> {
+     *
+     * @param sendNulls true to send null values as JSON null, false to leave them out
+     */
+    @JvmOverloads
+    fun submitFlyCheck(
+        map: Map<String, Any?>,
+        sendNulls: Boolean = false
+    ): LiveData<HttpResult<Any>> {
         // One method serves both before-flight and after-flight submissions; since only the map is
-        // sent, any difference between them must be carried inside it.
-        val body = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(), GsonBuilder().create().toJson(map)
+        // sent, any difference between them must be carried inside it. With sendNulls an item
+        // without an answer stays in the request as null.
+        val body = createJsonBody(map, sendNulls)
+        return HttpManager.getService(Api::class.java).submitFlyCheck(body)
+    }
+
+    /**
+     * Sends the map as JSON and returns the new training record id as a String payload.
+     *
+     * @param sendNulls true to send null values as JSON null, false to leave them out
+     */
+    @JvmOverloads
+    fun createTrainRecordId(
+        map: Map<String, Any?>,
+        sendNulls: Boolean = false
+    ): LiveData<HttpResult<String>> {
+        val body = createJsonBody(map, sendNulls)
+        return HttpManager.getService(Api::class.java).createTrainRecordId(body)
+    }
+
+    /**
+     * Turns the map into a request body labelled as UTF-8 JSON.
+     *
+     * @param sendNulls true to write null values as JSON null, at every depth of the map; false to
+     * leave them out together with their keys
+     */
+    private fun createJsonBody(map: Map<String, Any?>, sendNulls: Boolean): RequestBody {
+        val builder = GsonBuilder()
+        if (sendNulls) {
+            // Gson applies this to the whole document, so null fields of objects inside the map
+            // are written as well.
+            builder.serializeNulls()
+        }
+        return RequestBody.create(
+            "application/json;charset=UTF-8".toMediaTypeOrNull(), builder.create().toJson(map)
         )
-        return HttpManager.getService(Api::class.java).submitFlyCheck(body)
-    }
-
-    /**
-     * Sends the map as JSON and returns the new training record id as a String payload.
-     */
-    fun createTrainRecordId(map: Map<String, Any?>): LiveData<HttpResult<String>> {
-        val body = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(), GsonBuilder().create().toJson(map)
-        )
-        return HttpManager.getService(Api::class.java).createTrainRecordId(body)
     }
 }
